The export options dialog keeps a separate history of data set names and folders for each export manifest file, but it only reads that history for the manifest it opened with. If the user picks a different manifest while the dialog is open, by typing a path or using Browse, the name and folder boxes keep offering the first manifest's values. Pressing OK then stores those values under the new manifest. Choosing an existing manifest should switch both boxes to that manifest's own history straight away. Values the user already typed should stay when the new manifest has no history.

Today createMRUs builds three MRU lists. The manifest list is keyed by environment and group only. The data set name list mruddsn and the folder list mruddsd are keyed by environment, manifest and group, for example "[com.fentanix.deployment.rcp.wizards.ExportOptionsDlg][Dev][C:\m\a.xml][DeployDataSetName]". The manifest used in that key is the explicitly given location or, failing that, the first entry of the manifest history. It is recorded in mruKeySetting. loadMRUValues then fills the three combos once, and nothing refills the name and folder combos afterwards. The modify listener on cmbExportManifestFile only calls updateOKButton.

That is the gap. The class goes to the trouble of remembering a name and folder per manifest, but the dialog only shows that memory for the manifest it started with. Suppose a.xml remembers "SetA" and "C:\out\a", b.xml remembers "SetB" and "C:\out\b", and the user opens the dialog on a.xml and browses to b.xml. The combos still show SetA and C:\out\a. On OK, saveMRUValues notices the manifest changed and rebuilds mruddsn and mruddsd under b.xml's keys. It then saves SetA and C:\out\a there. So b.xml's history is overwritten with values that were never offered for it, and SetB is never suggested at all.

What I want is for the choice of manifest to drive the two lower combos while the dialog is open. The question is when a change of text counts as a choice. The combo is editable, so every keystroke fires the listener. I only act when Util.isValidFile accepts the text and the text differs, ignoring case, from mruKeySetting. That rules out partial paths while typing. It also stops the lists from being reloaded again for the manifest they already belong to. Browse selections go through the same listener, because the browse handler only calls setText on the combo with an existing file. The ignore-case comparison matches the MRUList.IgnoreCase mode the lists are created with.

The initial fill needs protecting. loadMRUValues calls mruemfp.loadCombo on the manifest combo, which sets its text and fires the listener. In the normal case that text equals mruKeySetting, so nothing would happen anyway. Still, I do not want the first load to depend on exactly what MRUList.loadCombo puts in the box and in what order. A loadingMRUValues flag is set around the body of loadMRUValues in a try/finally, and the listener returns early while it is set. The comment in open() about filling the combos gets a sentence saying the listener leaves the data set lists alone during that fill.

To avoid writing the MRUList construction three times, I pull it into a helper, openDataSetMRUs. It builds mruddsn and mruddsd for a given manifest and records that manifest in mruKeySetting. createMRUs calls it with its computed setting, so the keys at open are unchanged, including the "[null]" segment when there is no manifest at all. The same helper serves the live switch and the safety rekey at save time, so the key layout is still written in only one instance method. getMRUDataSet keeps its own copy of the layout, and its comment warning that both must change together stays true because the layout itself does not change.

The combo filling also moves into a helper, loadDataSetCombos, which takes a fallback name and a fallback folder. It sets the assets folder as a mandatory entry on mruddsd, as loadMRUValues did before. It loads the name combo with the fallback only when the name history is empty, the same three-argument loadCombo call the file already makes. For the folder combo it uses the same three-argument form, but only when a fallback folder is given and the folder history is empty. I read the folder history size before setting the mandatory entry, because getList probably reports stored history, and I do not want the mandatory assets folder to make an empty history look non-empty. At open, loadMRUValues passes a null folder fallback, so the folder combo is loaded exactly as before.

loadMRUValues keeps its visible behaviour. It still sets the manifest list's mandatory and default entries from exportManifestFileLocation, or the manifests folder when none was given. It still turns a null deployDataSetName into "Set1", but only when the name history is empty. That detail matters because getDeployDataSetName exposes the field even after Cancel. It then calls loadDataSetCombos with deployDataSetName and null, and loads the manifest combo last. The calls are reordered so the manifest list's entries are set before mruddsd's mandatory entry. They act on different lists, so the order does not matter.

The live switch, switchDataSetMRUs, first captures what is in the name and folder combos. It then opens the new manifest's lists, clears both combos with removeAll so old items do not linger, and reloads them. The fallback name is the typed name if there is one, otherwise deployDataSetName, otherwise "Set1". The fallback folder is whatever was typed. So if the user switches to c.xml, which has no history yet, and had "SetA" and "C:\out\a" showing, those stay. If c.xml has history, its own entries are offered instead. After reloading I call nothing extra, because loadCombo changes the combos' text and their listeners already run updateOKButton. The manifest listener calls updateOKButton after the switch as well.

saveMRUValues becomes simpler and clearer. The old single condition rekeyed the lists and added the manifest entry together whenever the chosen manifest differed from either the first history entry or mruKeySetting. I split it in two. The lists are rekeyed through openDataSetMRUs only if the chosen manifest differs from mruKeySetting, which after a live switch should rarely happen. The manifest is added to mruemfp only if it differs from the current first entry. Checking the four combinations shows the stored result is unchanged. The old code's extra rekeys produced lists with the same keys, and its extra addEntry calls would have been for a value already first. As before, the first-entry comparison runs before addEntry.

Cancel stays harmless. A live switch only constructs MRUList objects and sets a mandatory entry, which createMRUs and loadMRUValues already do on every open regardless of the outcome. Nothing is added to any list until OK runs saveMRUValues. No key format or preference group changes, so getMRUDataSet and getMRUExportManifest return what they did. The export action that reads getExportDataSetLocation and getExportManifestFileLocation after OK also gets what the combos showed, just as before.

I considered reloading the lists only when the manifest combo loses focus, or adding a separate button to apply a manifest. Focus events would miss the browse path, which sets text programmatically. A button is one more step the user can forget, which leaves the same stale values in place. Reacting to a valid, different file in the modify listener covers typing, picking from the dropdown and browsing in one place.

With the earlier example, under the present code, choosing b.xml leaves "SetA" and "C:\out\a" showing, and OK writes them under b.xml's keys. Under the new code, choosing b.xml refills the name combo from b.xml's name history and the folder combo from its folder history, plus the mandatory assets folder, so SetB and C:\out\b are offered. Typing "C:\m\b" on the way to "C:\m\b.xml" changes nothing until the text names an existing file.

A test should pin down several things. Selecting a different existing manifest reloads both combos from that manifest's keys, and partial or non-existent paths do not. The first load at open does not trigger a switch. Switching to a manifest without history keeps the typed name and folder. Switching back to the original manifest restores its lists. After OK, the values land under the chosen manifest's keys and the manifest becomes the first history entry, while Cancel writes nothing. The class comment is updated to say that the name and folder lists follow the chosen manifest.

@@ -32,7 +32,9 @@
 
 /**
  * Modal dialog that collects the export manifest file, the folder for the deploy data set and the
- * data set name. It remembers recent values per environment in MRU lists. Call open(), then read
+ * data set name. It remembers recent values per environment in MRU lists. The data set name and
+ * folder lists belong to the export manifest file: choosing another existing manifest while the
+ * dialog is open switches both lists to that manifest's own history. Call open(), then read
  * the getters only when getResult() is 0.
  */
 public class ExportOptionsDlg extends Dialog {
@@ -69,6 +71,10 @@
 	
 	// manifest value the name and folder lists were keyed by in createMRUs
 	private String mruKeySetting = null;
+	
+	// true while loadMRUValues fills the combos, so the manifest combo's modify listener does not
+	// switch the data set lists during the initial load
+	private boolean loadingMRUValues = false;
 	
 	// input - the default value of the data set filename without directory name specified
 	private String deployDataSetName = null;
@@ -160,12 +166,23 @@
 		setting = mruemfp.getFirstEntry();
 		if (exportManifestFileLocation != null)
 			setting = exportManifestFileLocation;	// an explicitly given manifest file takes precedence over the last-used one
-		mruKeySetting = setting;
 		// The name and folder lists are keyed by the manifest in use: the given location if set,
 		// otherwise the last-used manifest. Each manifest therefore remembers its own data set
-		// name and folder.
-		mruddsn = new MRUList ( "DeploymentManager", mruMakeKey(environmentName,setting,MRU_DeployDataSetName), maxMRUItems, MRUList.IgnoreCase);
-		mruddsd = new MRUList ( "DeploymentManager", mruMakeKey(environmentName,setting,MRU_DeployDataSetsDirectory), maxMRUItems, MRUList.IgnoreCase);
+		// name and folder. Choosing another manifest in the dialog switches them again.
+		openDataSetMRUs(setting);
+	}
+
+
+	/**
+	 * Creates the data set name and folder MRU lists keyed by the given export manifest file
+	 * and records that manifest as the one the lists belong to.
+	 * @param manifest - export manifest file the lists are keyed by (may be null)
+	 */
+	private void openDataSetMRUs(String manifest) {
+		final int maxMRUItems = 5; // displayed in the list box
+		mruKeySetting = manifest;
+		mruddsn = new MRUList ( "DeploymentManager", mruMakeKey(environmentName,manifest,MRU_DeployDataSetName), maxMRUItems, MRUList.IgnoreCase);
+		mruddsd = new MRUList ( "DeploymentManager", mruMakeKey(environmentName,manifest,MRU_DeployDataSetsDirectory), maxMRUItems, MRUList.IgnoreCase);
 	}
 
 
@@ -273,19 +290,15 @@
 	 */
 	private void saveMRUValues() {
 		
-		// if we have a new export manifest file value, then the data set lists must be rekeyed to it
-		if (exportManifestFileLocation != null && ! (exportManifestFileLocation.equalsIgnoreCase(mruemfp.getFirstEntry()) && exportManifestFileLocation.equalsIgnoreCase(mruKeySetting)) ) {
-			// The comparison uses the current first entry, so it must run before mruemfp.addEntry
-			// below. A changed manifest moves the name and folder lists to that manifest's keys.
-			// If the manifest is the last-used one and the one the lists were opened under in
-			// createMRUs, those lists are kept.
-			final int maxMRUItems = 5; // displayed in the list box
-			String setting;
-			setting = exportManifestFileLocation;	// use the last value user selected in the dialog so we can save changes to correct values below
-			mruddsn = new MRUList ( "DeploymentManager", mruMakeKey(environmentName,setting,MRU_DeployDataSetName), maxMRUItems, MRUList.IgnoreCase);
-			mruddsd = new MRUList ( "DeploymentManager", mruMakeKey(environmentName,setting,MRU_DeployDataSetsDirectory), maxMRUItems, MRUList.IgnoreCase);
-			
-			// the most recently used export manifest value is to be saved as the first entry
+		// The name and folder lists normally already belong to the chosen manifest, because a
+		// change of manifest in the dialog switches them. If they still belong to another one,
+		// they are rekeyed here so the values are saved under the chosen manifest.
+		if (exportManifestFileLocation != null && ! exportManifestFileLocation.equalsIgnoreCase(mruKeySetting)) {
+			openDataSetMRUs(exportManifestFileLocation);
+		}
+		
+		// the most recently used export manifest value is to be saved as the first entry
+		if (exportManifestFileLocation != null && ! exportManifestFileLocation.equalsIgnoreCase(mruemfp.getFirstEntry())) {
 			mruemfp.addEntry(exportManifestFileLocation);
 		}
 		
@@ -301,32 +314,85 @@
 	 */
 	private void loadMRUValues() {
 
+		// The manifest combo's modify listener must not switch the data set lists while the
+		// combos are first filled.
+		loadingMRUValues = true;
+		try {
+			if (exportManifestFileLocation != null) {
+				mruemfp.setMandatoryEntry(exportManifestFileLocation);
+				mruemfp.setDefaultEntry(exportManifestFileLocation);
+			} else {
+				mruemfp.setMandatoryEntry(Application.deploymentTree.getExportManifestsFolder(environmentName));
+			}
+
+			// DeployDataSetName is the last entry combo chosen, or the one provided as
+			// the default value for persistent storage. Only when the name history for this
+			// manifest is empty does the combo offer the caller's name, or "Set1" when none
+			// was given.
+			if (mruddsn.getList().size() == 0 && deployDataSetName == null)
+				deployDataSetName = "Set1";
+			loadDataSetCombos(deployDataSetName, null);
+			mruemfp.loadCombo(cmbExportManifestFile);
+		} finally {
+			loadingMRUValues = false;
+		}
+	}
+	
+	/**
+	 * Fills the data set name and folder combos from the current name and folder lists. The
+	 * environment's assets folder is always offered as a folder.
+	 * @param fallbackName - name offered when the name list has no history
+	 * @param fallbackFolder - folder offered when the folder list has no history, or null to
+	 * offer the list's own entries only
+	 */
+	private void loadDataSetCombos(String fallbackName, String fallbackFolder) {
+		// read before the mandatory entry is set, so only stored history counts
+		boolean noFolderHistory = mruddsd.getList().size() == 0;
+
 		// Make sure the default values are always offered in the combo boxes,
 		// even if they are not in the MRU list.
 		String assetsFolder = Application.deploymentTree.getEnvironmentAssetsPath(environmentName);
 		// Mandatory entries stay offered in the combos even when the MRU history lacks them.
 		mruddsd.setMandatoryEntry(assetsFolder);
-		if (exportManifestFileLocation != null) {
-			mruemfp.setMandatoryEntry(exportManifestFileLocation);
-			mruemfp.setDefaultEntry(exportManifestFileLocation);
-		} else {
-			mruemfp.setMandatoryEntry(Application.deploymentTree.getExportManifestsFolder(environmentName));
-		}
-
-		
-		// DeployDataSetName is the last entry combo chosen, or the one provided as
-		// the default value for persistent storage
-		if (mruddsn.getList().size() == 0) {
-			// put the deployDataSetName in the combo box
-			if ( deployDataSetName == null )
-				deployDataSetName = "Set1";
-			// This runs only when the name history for this manifest is empty. The combo then
-			// offers the caller's name, or "Set1" when none was given.
-			mruddsn.loadCombo(cmbDeployDataSetName, deployDataSetName, null);
-		}
+
+		if (mruddsn.getList().size() == 0)
+			mruddsn.loadCombo(cmbDeployDataSetName, fallbackName, null);
 		else mruddsn.loadCombo(cmbDeployDataSetName);
-		mruddsd.loadCombo(cmbDeployDataSetDirectory);
-		mruemfp.loadCombo(cmbExportManifestFile);
+		if (noFolderHistory && fallbackFolder != null && fallbackFolder.length() > 0)
+			mruddsd.loadCombo(cmbDeployDataSetDirectory, fallbackFolder, null);
+		else mruddsd.loadCombo(cmbDeployDataSetDirectory);
+	}
+	
+	/**
+	 * Called when the export manifest combo changes. Once its text names an existing file other
+	 * than the manifest the data set lists belong to, the lists switch to that manifest.
+	 */
+	private void onExportManifestChanged() {
+		if (loadingMRUValues)
+			return;
+		String manifest = cmbExportManifestFile.getText();
+		// Partial text while typing names no file and leaves the lists alone.
+		if (!Util.isValidFile(manifest) || manifest.equalsIgnoreCase(mruKeySetting))
+			return;
+		switchDataSetMRUs(manifest);
+	}
+	
+	/**
+	 * Switches the data set name and folder lists to the history of the given export manifest
+	 * file and reloads both combos from it. Values typed so far stay in a combo when the
+	 * manifest has no history of its own for that combo.
+	 * @param manifest - export manifest file now chosen in the dialog
+	 */
+	private void switchDataSetMRUs(String manifest) {
+		String typedName = cmbDeployDataSetName.getText();
+		String typedFolder = cmbDeployDataSetDirectory.getText();
+		String fallbackName = typedName.length() > 0 ? typedName
+				: (deployDataSetName != null ? deployDataSetName : "Set1");
+
+		openDataSetMRUs(manifest);
+		cmbDeployDataSetName.removeAll();
+		cmbDeployDataSetDirectory.removeAll();
+		loadDataSetCombos(fallbackName, typedFolder);
 	}
 	
 	
@@ -370,7 +436,8 @@
 
 		// The MRU lists must exist before loadMRUValues, and the combos it fills are created in
 		// createContents. loadMRUValues runs after the shell opens. Filling the combos fires the
-		// modify listeners, which need okButton and status already built.
+		// modify listeners, which need okButton and status already built. During this first fill
+		// the manifest combo's listener does not switch the data set lists.
 		createMRUs();
 		createContents();
 		centerDialog(getParent(), shell);
@@ -420,6 +487,8 @@
 		cmbExportManifestFile = new Combo(shell, SWT.NONE);
 		cmbExportManifestFile.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// a newly chosen manifest brings its own data set name and folder history
+				onExportManifestChanged();
 				updateOKButton();
 			}
 		});
